When no device info can be produced, the holder class returns null and nobody learns why. The context may have been null. The stored value may have been empty. Or it may have held nothing but a single line break, which becomes empty once the trailing newline is cut. Because a null result is not cached, every later call fails again just as silently.

I want warnings that tell these cases apart. I also want debug output on whether the IMEI and IMSI were found, and on how many checksum inputs were null. Neither may print the identifiers themselves.

The class builds one instance of `a` and caches it in a static field. `b(Context)` returns the cached instance if there is one. Otherwise it calls `a(Context)`, which reads a value from `c` under the `d_27` lock, cuts one trailing newline and fills a new object. Every failure path in that chain ends in a plain `null`, and none of them says anything.

`b` returns null when the context is null and nothing is cached. `a(Context)` returns null when its context is null. It also returns null when the value read from `c` is empty. There is one more case that is easy to miss. A stored value of exactly "\n" passes the first `f.isEmpty` check and loses its only character to the trim. It then fails the second `f.isEmpty` check, so again nothing is built. The calling code cannot tell these cases apart, and neither can someone reading device logs.

The checksum has a similar blind spot. `a(a)` joins five getter results with `%s`, so a null field turns into the four letters "null" inside the checksum input. The checksum still comes out, but it rests on placeholder text, and nothing records that this happened. A null argument quietly yields 0, which looks like any other number to the caller.

I use `android.util.Log`, because the class already depends on the Android platform through `Context`, and I add one tag constant next to the lock. The tag is short enough for `Log.isLoggable` on older releases. Failures that leave the caller with null, or with a checksum of 0 for a null argument, go out as warnings. These are rare and they explain a null the caller has to handle, so they should show without extra setup.

Details that are only useful while chasing a problem go out as debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The number of null checksum fields is one of these, and so is the presence of the IMEI and IMSI. The guard means the null-counting loop does not run when nobody is listening.

I deliberately log no identifier values. The IMEI, IMSI and stored utdid are device identifiers, so the debug message only says "present" or "missing", using the same `f.isEmpty` test the file already applies to strings. The null-field count carries no content at all.

To tell the two empty cases apart without logging twice, I track a `trimmed` flag. It is set only when the trailing newline is cut. The else branch of the second `f.isEmpty` check is the single place that reports the empty outcome, and that branch is reached in both cases: the first check having already set the value to null, or the trim emptying it. The flag picks the message. An alternative would be to log in the first else branch as well, but that would print two warnings for a plainly empty value.

In `a(a)` I put the five getter results into an `Object[]` once and pass that array to `String.format` as its varargs. The getters are called in the same order, and the formatted string is identical. The checksum therefore does not change, which matters because the value is stored on the object and is probably compared elsewhere. Only the debug loop reads the array a second time. `deviceInfo.a()` is boxed if it returns a primitive, and `%s` prints a boxed value the same way.

Here are two examples. A stored value of "abc\n" today gives a device info with utdid "abc" and no output. Afterwards it gives the same object, and at debug level it also gives "built device info, imei present, imsi missing" when `d.getImsi` returns nothing. A stored value of "\n" today makes `b` return null silently. Afterwards `a(Context)` warns "stored utdid held only a trailing newline, no device info built", and `b` warns "device info unavailable, will retry on next call".

Nothing that callers receive changes. Returns, caching, the lock scope, the trim rule and the checksum all stay as they are, and the comment about cutting only one newline stays true. A test should pin the checksum for a known object, and a known object with null fields, both before and after, to prove the array-based formatting matches. It should also check that "\n", "" and a null context each still give null from `b` and each produce their own warning.

@@ -7,6 +7,7 @@
 package com.ta.utdid2.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ta.utdid2.a.a.f;
 
@@ -24,20 +25,37 @@
     static final Object d_27 = new Object();
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "utdid2.device";
+
+    /**
      * Joins five getter results with %s, so a null field becomes the text null, then takes the
      * Adler-32 of the string's default-charset bytes; a null argument returns 0.
      */
     static long a(a deviceInfo) {
         long checksum = 0;
         if (deviceInfo != null) {
-            String src = String.format("%s%s%s%s%s", deviceInfo.getUtdid(), deviceInfo.getDeviceId(), deviceInfo
-                    .a(), deviceInfo.getImsi(), deviceInfo.getImei());
+            Object[] fields = {deviceInfo.getUtdid(), deviceInfo.getDeviceId(), deviceInfo.a(),
+                    deviceInfo.getImsi(), deviceInfo.getImei()};
+            String src = String.format("%s%s%s%s%s", fields);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int nullFields = 0;
+                for (Object field : fields) {
+                    if (field == null) {
+                        nullFields++;
+                    }
+                }
+                Log.d(TAG, "checksum input has " + nullFields + " null field(s) written as the text null");
+            }
             if (!f.isEmpty(src)) {
                 java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
                 adler32.reset();
                 adler32.update(src.getBytes());
                 checksum = adler32.getValue();
             }
+        } else {
+            Log.w(TAG, "checksum requested for null device info, returning 0");
         }
         return checksum;
     }
@@ -46,6 +64,7 @@
         a deviceInfo = null;
         if (context != null) {
             String newUtdid = null;
+            boolean trimmed = false;
             synchronized (d_27) {
                 newUtdid = c.a(context).getValue();
                 if (!f.isEmpty(newUtdid)) {
@@ -53,6 +72,7 @@
                     // one.
                     if (newUtdid.endsWith("\n") == true) {
                         newUtdid = newUtdid.substring(0, newUtdid.length() - 1);
+                        trimmed = true;
                     }
                 } else {
                     newUtdid = null;
@@ -69,8 +89,17 @@
                     deviceInfo.setImsi(imsi);
                     deviceInfo.c(newUtdid);
                     deviceInfo.a(a(deviceInfo));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "built device info, imei " + (f.isEmpty(imei) ? "missing" : "present")
+                                + ", imsi " + (f.isEmpty(imsi) ? "missing" : "present"));
+                    }
+                } else {
+                    Log.w(TAG, trimmed ? "stored utdid held only a trailing newline, no device info built"
+                            : "stored utdid is empty, no device info built");
                 }
             }
+        } else {
+            Log.w(TAG, "no context given, no device info built");
         }
         return deviceInfo;
     }
@@ -83,8 +112,12 @@
         if (context != null) {
             // A null result is cached as null, so a later call with a context tries again.
             a = a(context);
+            if (a == null) {
+                Log.w(TAG, "device info unavailable, will retry on next call");
+            }
             return a;
         }
+        Log.w(TAG, "null context given and no device info cached");
         return null;
     }
 }
